Creating a file in a folder has to hold up when the wanted name is taken. Today a free name is looked up first and the file is created afterwards, so another creator can take the name in between and the call fails. Once every numbered variant is in use, or the name cannot be prepared, the caller gets a NullPointerException instead of a file or the declared IOException. Numbered names also gain a separator when the name has no extension. Creating a file by exact name should likewise accept one that appears meanwhile. Names given out today should otherwise stay the same.

The promise of createInFolder is a file whose name is unique, but the present code splits that promise into two steps. findUniqueName only looks for a name that does not exist yet, using exists(), and createInFolder then builds a File from the answer and calls createNewFile(). Nothing holds the name between these two moments. The uniqueness is therefore a guess that is usually right, not something the code secures.

When the guess is wrong, createNewFile() returns false and createInFolder throws a bare IOException. That is a poor result, because the very next number may well be free. The program calls createInFolder with a URL as the name and a cache directory or a container as the folder, so two pieces of work that want the same name in the same folder are probably not exotic.

The second problem is what happens when the search gives up. The loop runs i from 1 to 199 and sets uniqueFilename to null after each candidate that exists. If the last one exists too, null is what findUniqueName returns. createInFolder passes it straight to new File(folder, uniqueFilename), and that constructor throws a NullPointerException for a null child. The check temp != null afterwards can never help, since a constructor never yields null.

The same null comes back when a TempFileException is raised while the name is cleaned or split. The comment there says that the code falls through and returns null, yet createInFolder has no branch for it. So a failure that the method signature would let me report as an IOException reaches the caller as a NullPointerException, which nobody who handles the declared exception is prepared for.

Take photo.jpg in a folder that already holds photo.jpg and photo1.jpg through photo199.jpg, leaving the key aside. Under the present lines every candidate exists, the result is null and the caller sees a NullPointerException. Under the new lines the same 200 names are tried in the same order, all of them refuse, and the file is created as photo- followed by a random UUID and .jpg. With only photo.jpg present, both the present and the new lines arrive at photo1.jpg.

The cure for the race is to let the creation itself be the test. createNewFile() checks for existence and creates the file as one atomic operation, and its boolean says whether this call was the one that made it. If I call it on each candidate and move on when it returns false, there is no gap left for somebody else. findUniqueName therefore becomes claimUniqueFile, which returns a File that already exists on disk, and the small claimFile carries the single attempt.

I consider keeping the search as it is and wrapping a retry around it in createInFolder. That would restart the search from the plain name after each lost race, would need a limit of its own and would still have the null to deal with. A lock inside the class is no better, because it cannot stop code that creates files in the folder by other means. Relying on the file system covers every creator at once.

For the exhausted case I could simply raise MAX_NAME_ATTEMPTS, but that only moves the wall and makes each call in a crowded folder slower. A random part does not run out in practice, so one attempt with a UUID after the numbers is enough. I keep the limit at its current value, because it still decides how long readable numbers are preferred. Its comment needs to say that now, since it no longer marks the end of all attempts.

I also look at File.createTempFile for that last step. It does create the file atomically, but it insists on a prefix of at least three characters, and a base name from outside can easily be shorter than that. I would have to pad the name just to satisfy the rule. Joining the base name, a hyphen and the UUID works for any length and goes through the same claimFile as the other candidates.

The numbered name has a flaw of its own: EXTENSION_SEPARATOR is always put in, whatever getExtension returns. For a file called README whose extension comes back empty, the present expression gives README1 plus a dangling separator, and if it came back null the word null would end up in the name. appendExtension adds the separator only when there is something to put after it, so the result is README1. A name that ends in a bare separator probably loses it in numbered form too, which I accept.

Failures should end up in the exception that callers already have to handle. claimUniqueFile wraps a TempFileException from preparing the name in an IOException and keeps it as the cause, and it throws an IOException if even the random name is refused. The catch block in createInFolder stays for a TempFileException raised outside that method, and it still leads to null as before. An IOException from createNewFile(), for instance for a missing folder, passes through unchanged and is not retried, because another number would not help.

One detail I want to preserve is when the name is split. At present getBaseName and getExtension are called only if the cleaned name is taken, so a free name never depends on them. I keep that order by trying the cleaned name first and splitting it only after a refusal. A numbered name that grows too long for the file system still ends in an IOException, and I leave that alone here.

createFile has a milder form of the same gap. It accepts a file that exists and otherwise creates it, but if the file appears between exists() and createNewFile(), the second call returns false and the method throws, although the file it wanted is there. A second exists() after the failed creation settles this. I keep the first check in front, so that an existing file is accepted without any attempt to create it, exactly as now.

A test should use a real temporary folder. It should pin down that a free name is used as it is, that a taken one gives number 1, and that filling the plain name and numbers 1 to 199 still yields a new, existing file with the same extension. A name without an extension must get a number and no separator. Several threads asking for the same name at once should each receive a different path and no exception, which is the case the present lines cannot guarantee.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -12,7 +13,10 @@
  */
 public class TempFile {
 
-    /** Max number of attempts to make a file with unique name. */
+    /**
+     * Max number of attempts to make a file with the plain or a numbered name
+     * before a random name is used.
+     */
     private static final int MAX_NAME_ATTEMPTS = 200;
 
     /** Instance of DcmPrettyLog for logging. */
@@ -47,7 +51,9 @@
      */
     public static TempFile createFile(String name) throws IOException {
         File file = new File(name);
-        if (!file.exists() && !file.createNewFile()) {
+        // The file may appear between the first check and the creation, which is
+        // as good as a file that existed before
+        if (!file.exists() && !file.createNewFile() && !file.exists()) {
             throw new IOException();
         }
         return new TempFile(file);
@@ -76,8 +82,10 @@
     }
 
     /**
-     * Finds a file name that doesn't exist in a given folder and is close to a
-     * given file name.
+     * Creates an empty file in a given folder under a name that is close to a
+     * given file name. The name is claimed by creating the file, so nobody else
+     * can take it in between. The given name is tried first, then numbered
+     * variants of it and finally a variant with a random part.
      * 
      * @param name
      *            the name
@@ -85,30 +93,73 @@
      *            the folder
      * @param key
      *            the key
-     * @return the unique name
-     */
-    private static String findUniqueName(String name, File folder, String key) {
-        String uniqueFilename;
-        try {
-            uniqueFilename = UniqueFileNames.removeMatches(name);
-
-            if (new File(folder, uniqueFilename).exists()) {
-                String prefix = FileNameUtil.getBaseName(uniqueFilename) + key;
-                String suffix = FileNameUtil.getExtension(uniqueFilename);
-                for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
-                    uniqueFilename = prefix + i + FileNameUtil.EXTENSION_SEPARATOR + suffix;
-                    if (!new File(folder, uniqueFilename).exists()) {
-                        break;
-                    }
-                    // Fall out
-                    uniqueFilename = null;
+     * @return the newly created file, never null
+     * @throws IOException
+     *             if the name can not be prepared, the file can not be created
+     *             or no name could be claimed
+     */
+    private static File claimUniqueFile(String name, File folder, String key) throws IOException {
+        File uniqueFile;
+        try {
+            String cleanName = UniqueFileNames.removeMatches(name);
+            uniqueFile = claimFile(folder, cleanName);
+
+            if (uniqueFile == null) {
+                String prefix = FileNameUtil.getBaseName(cleanName) + key;
+                String suffix = FileNameUtil.getExtension(cleanName);
+                for (int i = 1; uniqueFile == null && i < MAX_NAME_ATTEMPTS; i++) {
+                    uniqueFile = claimFile(folder, appendExtension(prefix + i, suffix));
                 }
-            }
-        } catch (TempFileException ex) {
-            // Fall through and return null
-            uniqueFilename = null;
-        }
-        return uniqueFilename;
+
+                if (uniqueFile == null) {
+                    // All numbers are in use, random names do not run out
+                    uniqueFile = claimFile(folder,
+                            appendExtension(prefix + "-" + UUID.randomUUID(), suffix));
+                }
+            }
+        } catch (TempFileException ex) {
+            throw new IOException("File name could not be prepared", ex);
+        }
+
+        if (uniqueFile == null) {
+            throw new IOException("No unused file name found");
+        }
+        return uniqueFile;
+    }
+
+    /**
+     * Tries to create a file that does not exist yet. The check and the creation
+     * are a single atomic operation.
+     * 
+     * @param folder
+     *            the folder
+     * @param name
+     *            the name
+     * @return the created file or null if the name is already taken
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static File claimFile(File folder, String name) throws IOException {
+        File candidate = new File(folder, name);
+        return candidate.createNewFile() ? candidate : null;
+    }
+
+    /**
+     * Appends an extension to a base name. The separator is left out if there is
+     * no extension.
+     * 
+     * @param baseName
+     *            the base name
+     * @param extension
+     *            the extension, may be null or empty
+     * @return the complete file name
+     */
+    private static String appendExtension(String baseName, String extension) {
+        StringBuilder builder = new StringBuilder(baseName);
+        if (extension != null && extension.length() > 0) {
+            builder.append(FileNameUtil.EXTENSION_SEPARATOR).append(extension);
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,14 +178,7 @@
         TempFile tmpFile = null;
 
         try {
-            String uniqueFilename = findUniqueName(name, folder, "");
-            File temp = new File(folder, uniqueFilename);
-
-            if (temp != null && temp.createNewFile()) {
-                tmpFile = new TempFile(temp);
-            } else {
-                throw new IOException();
-            }
+            tmpFile = new TempFile(claimUniqueFile(name, folder, ""));
         } catch (TempFileException ex) {
             // Fall through and return null
         }
